The binding tests only check the one-argument `inflate` of each binding. Two other entry points go largely untested.

- The success path of `bind(View)` is never checked. It is only exercised where it throws: a missing view, or a null root.
- The three-argument `inflate` is only checked for the playlist row, and only with attachToParent true.

Fragments and adapters reach their views through exactly these paths. A binding could hand back a different root or field there without any test failing. Every binding should be checked through all three routes. The attach/no-attach/no-parent behaviour of `inflate` should also be pinned down.

Today each test inflates its binding with the single-argument `inflate(inflater)`. It then checks one generated field with `assertBound` or `assertRootNamed`. That covers the path an activity takes when it calls `setContentView(binding.getRoot())`. It says nothing about the other two ways a binding is normally built.

The first other route is `bind(View)`. A fragment that inflates its own view, or a view holder handed an existing row, calls it on a view that already exists. The file calls `bind` twice, in `bindNamesTheFirstMissingView` and `bindRefusesNullWhenItLooksNothingUp`, and both expect a `NullPointerException`. So the normal case, binding a perfectly good root, is never asserted anywhere.

The second route is `inflate(inflater, parent, attachToParent)`, which adapters use with a RecyclerView as the parent. It appears only in `inflateAttachesTheRootToItsParent`, for `RowPlaylistBinding` with attachToParent true. That test only checks that the row's parent is the FrameLayout.

I want every binding the file already covers to be checked through all three routes, with the same id and field each test already uses. `bind` on the inflated root must give back a binding wrapping that same root. Its field must be the very object the inflated binding holds. Inflating into a fresh parent with attachToParent true must return the inflated layout's root, not the parent. That root must be the parent's only child, and the field check must hold for that binding too.

Writing this out by hand in each test would repeat the same four or five lines about twenty-eight times. So I add two small helpers beside `assertBound` and `assertRootNamed`.

The first, `rebind`, takes a binding and its class's `bind` as a `Function<View, T>`. It applies the function to `binding.getRoot()`, asserts with `assertSame` that the rebound root is the same object, and returns the rebound binding. Each test then compares its one field with `assertSame(b.field, rebind(b, X::bind).field)`. Passing the method reference keeps the helper generic without reflection. Because T is inferred from both arguments, a test that pairs one binding with another class's `bind` gets back only a `ViewBinding`, so reading its field does not compile. The helper needs `java.util.function.Function`, so that import comes in as its own block between the androidx and net imports.

The second helper, `attached`, needs the three-argument `inflate`. No standard functional interface has that shape with a boolean third argument, so I declare a tiny private interface in the test, `ParentInflate<T>`, with that one method. `X::inflate` resolves unambiguously against it, because the only three-argument overload is the parent form.

`attached` builds a new FrameLayout on the activity and inflates into it with true. It asserts that the parent has exactly one child and that this child is `binding.getRoot()`. It reads the `activity` and `inflater` fields, so unlike the others it is an instance method. I reword the header's remark about helpers sharing no state so it stays true: none of them keeps state of its own.

For root-named bindings the rebind check is the same one line, since the field is the root. The attached binding is checked with `assertRootNamed`, which also proves the root kept its id when inflated under a parent.

`activityVideoPlay` has no field to compare, so it only keeps the binding in a local, rebinds it (the helper's root check is the assertion), and asserts that the attached binding has a root. I change its comment to say that inflation and binding succeed.

The player test also repeats its `exo_more_button` lookup on the attached binding. The controls must be taken in whichever way the view was inflated.

The two layout tests, for the account screen and the speed popup, get the rebind and attach lines right after their existing `assertBound`. Their geometry checks stay untouched and still run on the one-argument binding.

Besides the per-binding checks, the three-argument `inflate` has two behaviours nothing pins down.

The first is attachToParent false with a parent. The root is not added, but the parent still decides the type of layout params the root's layout attributes are read into. A new test inflates `RowPlaylistBinding` into a fresh FrameLayout with false. The root's parent is null, the parent's child count is 0, and the root's layout params are a `FrameLayout.LayoutParams`. That is what `FrameLayout.generateLayoutParams` produces. The row's `videoDescription` still binds. This needs `assertNull`, added to the static imports.

The second is a null parent with false, which is what the one-argument `inflate` amounts to. Here nothing generates params, so the root has no parent and `getLayoutParams()` returns null.

I also sharpen `inflateAttachesTheRootToItsParent` with `assertEquals(1, parent.getChildCount())`, so an inflate that added the row twice or added extra views would fail. The header comment now describes the extra routes and says the last tests cover the missing view, the null root, and the three parent cases.

As examples with concrete values: for `RowPlaylistBinding.inflate(inflater, parent, true)` today's test only sees `getParent() == parent`. With the new lines it also sees a child count of 1. For `RowPlaylistBinding.inflate(inflater, parent, false)` nothing runs today. With the new lines it sees parent null, child count 0 and FrameLayout.LayoutParams on the row.

For `ActivityMeBinding`, today only `b.aMeEmail` is compared against `findViewById(R.id.a_me_email)`. Now the same object must come back from `ActivityMeBinding.bind(b.getRoot()).aMeEmail`. A second inflated copy under a FrameLayout must also hold its own `a_me_email` view.

No existing assertion is dropped or loosened. Every new check uses only the generated `inflate` and `bind` overloads and the JUnit assertions the file already relies on, plus `assertNull`. The header still names every behaviour the file covers.

@@ -1,15 +1,20 @@
 /*
  * Tests inflate view bindings through the launched activity's inflater and check that each
- * generated field is the very view carrying its id, or the root itself. Two tests also lay a
- * layout out at a fixed 320 by 470 and compare view rectangles in root coordinates to check
- * stacking, scrolling and icon placement. The last three cover how bind reports a missing view or
- * a null root, and how inflate attaches to a parent. The helpers share no state; each test builds
- * its own binding from the inflater set up before it.
+ * generated field is the very view carrying its id, or the root itself. Every binding is also
+ * reached the two other ways a caller reaches it: bind on the inflated root must wrap the same
+ * root and hold the same field, and inflating with attachToParent true into a fresh parent must
+ * add the layout's root as that parent's only child. Two tests also lay a layout out at a fixed
+ * 320 by 470 and compare view rectangles in root coordinates to check stacking, scrolling and icon
+ * placement. The last five cover how bind reports a missing view or a null root, and how inflate
+ * attaches to a parent, only borrows its layout params, or with no parent sets none. The helpers
+ * keep no state of their own; each test builds its own bindings from the inflater set up before
+ * it.
  */
 package net.cydera.peertube.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.function.Function;
 
 import net.cydera.peertube.R;
 import net.cydera.peertube.VideoListActivity;
@@ -79,10 +86,40 @@
     return bounds;
   }
 
+  /** The three-argument inflate that every binding class offers. */
+  private interface ParentInflate<T extends ViewBinding> {
+    T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  /**
+   * Binds the inflated root again; the new binding must wrap the same root, so the caller can
+   * compare its fields with the original's.
+   */
+  private static <T extends ViewBinding> T rebind(T binding, Function<View, T> bind) {
+    T rebound = bind.apply(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    return rebound;
+  }
+
+  /**
+   * Inflates into a fresh parent with attachToParent true; the layout's root, not the parent,
+   * must come back as the binding's root and be the parent's only child.
+   */
+  private <T extends ViewBinding> T attached(ParentInflate<T> inflate) {
+    FrameLayout parent = new FrameLayout(activity);
+    T binding = inflate.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    return binding;
+  }
+
   @Test
   public void activityAccountAboutStacksItsTextsAndScrolls() {
     ActivityAccountBinding b = ActivityAccountBinding.inflate(inflater);
     assertBound(b, R.id.account_avatar, b.accountAvatar);
+    assertSame(b.accountAvatar, rebind(b, ActivityAccountBinding::bind).accountAvatar);
+    ActivityAccountBinding a = attached(ActivityAccountBinding::inflate);
+    assertBound(a, R.id.account_avatar, a.accountAvatar);
 
     // Forced visible so its texts get laid out whatever the layout starts with.
     b.accountAbout.setVisibility(View.VISIBLE);
@@ -110,6 +147,9 @@
   public void activityMe() {
     ActivityMeBinding b = ActivityMeBinding.inflate(inflater);
     assertBound(b, R.id.a_me_email, b.aMeEmail);
+    assertSame(b.aMeEmail, rebind(b, ActivityMeBinding::bind).aMeEmail);
+    ActivityMeBinding a = attached(ActivityMeBinding::inflate);
+    assertBound(a, R.id.a_me_email, a.aMeEmail);
   }
 
   @Test
@@ -117,60 +157,94 @@
     ActivityPlaylistBinding b = ActivityPlaylistBinding.inflate(inflater);
     // The playlist root carries server_book, the same id the address book root carries below.
     assertRootNamed(b, R.id.server_book, b.serverBook);
+    assertSame(b.serverBook, rebind(b, ActivityPlaylistBinding::bind).serverBook);
+    ActivityPlaylistBinding a = attached(ActivityPlaylistBinding::inflate);
+    assertRootNamed(a, R.id.server_book, a.serverBook);
   }
 
   @Test
   public void activitySearchServer() {
     ActivitySearchServerBinding b = ActivitySearchServerBinding.inflate(inflater);
     assertBound(b, R.id.search_server_input_field, b.searchServerInputField);
+    assertSame(b.searchServerInputField,
+        rebind(b, ActivitySearchServerBinding::bind).searchServerInputField);
+    ActivitySearchServerBinding a = attached(ActivitySearchServerBinding::inflate);
+    assertBound(a, R.id.search_server_input_field, a.searchServerInputField);
   }
 
   @Test
   public void activityServerAddressBook() {
     ActivityServerAddressBookBinding b = ActivityServerAddressBookBinding.inflate(inflater);
     assertRootNamed(b, R.id.server_book, b.serverBook);
+    assertSame(b.serverBook, rebind(b, ActivityServerAddressBookBinding::bind).serverBook);
+    ActivityServerAddressBookBinding a = attached(ActivityServerAddressBookBinding::inflate);
+    assertRootNamed(a, R.id.server_book, a.serverBook);
   }
 
   @Test
   public void activitySettings() {
     ActivitySettingsBinding b = ActivitySettingsBinding.inflate(inflater);
     assertBound(b, R.id.settings, b.settings);
+    assertSame(b.settings, rebind(b, ActivitySettingsBinding::bind).settings);
+    ActivitySettingsBinding a = attached(ActivitySettingsBinding::inflate);
+    assertBound(a, R.id.settings, a.settings);
   }
 
   @Test
   public void activityVideoList() {
     ActivityVideoListBinding b = ActivityVideoListBinding.inflate(inflater);
     assertBound(b, R.id.recyclerView, b.recyclerView);
+    assertSame(b.recyclerView, rebind(b, ActivityVideoListBinding::bind).recyclerView);
+    ActivityVideoListBinding a = attached(ActivityVideoListBinding::inflate);
+    assertBound(a, R.id.recyclerView, a.recyclerView);
   }
 
   @Test
   public void activityVideoPlay() {
-    // Only checks that inflation succeeds; no id is looked up.
-    assertNotNull(ActivityVideoPlayBinding.inflate(inflater).getRoot());
+    // Only checks that inflation and binding succeed; no id is looked up.
+    ActivityVideoPlayBinding b = ActivityVideoPlayBinding.inflate(inflater);
+    assertNotNull(b.getRoot());
+    // rebind itself asserts that bind wraps the same root.
+    rebind(b, ActivityVideoPlayBinding::bind);
+    assertNotNull(attached(ActivityVideoPlayBinding::inflate).getRoot());
   }
 
   @Test
   public void fragmentAddServer() {
     FragmentAddServerBinding b = FragmentAddServerBinding.inflate(inflater);
     assertBound(b, R.id.serverPassword, b.serverPassword);
+    assertSame(b.serverPassword, rebind(b, FragmentAddServerBinding::bind).serverPassword);
+    FragmentAddServerBinding a = attached(FragmentAddServerBinding::inflate);
+    assertBound(a, R.id.serverPassword, a.serverPassword);
   }
 
   @Test
   public void fragmentVideoDescription() {
     FragmentVideoDescriptionBinding b = FragmentVideoDescriptionBinding.inflate(inflater);
     assertBound(b, R.id.video_description_close_button, b.videoDescriptionCloseButton);
+    assertSame(b.videoDescriptionCloseButton,
+        rebind(b, FragmentVideoDescriptionBinding::bind).videoDescriptionCloseButton);
+    FragmentVideoDescriptionBinding a = attached(FragmentVideoDescriptionBinding::inflate);
+    assertBound(a, R.id.video_description_close_button, a.videoDescriptionCloseButton);
   }
 
   @Test
   public void fragmentVideoMeta() {
     FragmentVideoMetaBinding b = FragmentVideoMetaBinding.inflate(inflater);
     assertRootNamed(b, R.id.video_meta_fragment, b.videoMetaFragment);
+    assertSame(b.videoMetaFragment, rebind(b, FragmentVideoMetaBinding::bind).videoMetaFragment);
+    FragmentVideoMetaBinding a = attached(FragmentVideoMetaBinding::inflate);
+    assertRootNamed(a, R.id.video_meta_fragment, a.videoMetaFragment);
   }
 
   @Test
   public void fragmentVideoOptionsPopupMenu() {
     FragmentVideoOptionsPopupMenuBinding b = FragmentVideoOptionsPopupMenuBinding.inflate(inflater);
     assertRootNamed(b, R.id.video_options_popup, b.videoOptionsPopup);
+    assertSame(b.videoOptionsPopup,
+        rebind(b, FragmentVideoOptionsPopupMenuBinding::bind).videoOptionsPopup);
+    FragmentVideoOptionsPopupMenuBinding a = attached(FragmentVideoOptionsPopupMenuBinding::inflate);
+    assertRootNamed(a, R.id.video_options_popup, a.videoOptionsPopup);
   }
 
   @Test
@@ -178,6 +252,11 @@
     FragmentVideoOptionsQualityPopupMenuBinding b =
         FragmentVideoOptionsQualityPopupMenuBinding.inflate(inflater);
     assertRootNamed(b, R.id.video_quality_menu, b.videoQualityMenu);
+    assertSame(b.videoQualityMenu,
+        rebind(b, FragmentVideoOptionsQualityPopupMenuBinding::bind).videoQualityMenu);
+    FragmentVideoOptionsQualityPopupMenuBinding a =
+        attached(FragmentVideoOptionsQualityPopupMenuBinding::inflate);
+    assertRootNamed(a, R.id.video_quality_menu, a.videoQualityMenu);
   }
 
   @Test
@@ -185,6 +264,11 @@
     FragmentVideoOptionsSpeedPopupMenuBinding b =
         FragmentVideoOptionsSpeedPopupMenuBinding.inflate(inflater);
     assertBound(b, R.id.video_speed20_icon, b.videoSpeed20Icon);
+    assertSame(b.videoSpeed20Icon,
+        rebind(b, FragmentVideoOptionsSpeedPopupMenuBinding::bind).videoSpeed20Icon);
+    FragmentVideoOptionsSpeedPopupMenuBinding a =
+        attached(FragmentVideoOptionsSpeedPopupMenuBinding::inflate);
+    assertBound(a, R.id.video_speed20_icon, a.videoSpeed20Icon);
 
     // Each row pairs an icon field with the label field of the same speed name.
     TextView[][] rows = {{b.videoSpeed05Icon, b.videoSpeed05}, {b.videoSpeed075Icon, b.videoSpeed075},
@@ -209,90 +293,138 @@
     // The more button is found inside video_view, so the player view has taken in the playback
     // controls layout.
     assertNotNull(b.videoView.findViewById(R.id.exo_more_button));
+    assertSame(b.videoView, rebind(b, FragmentVideoPlayerBinding::bind).videoView);
+    // The controls must be taken in however the player layout is inflated.
+    FragmentVideoPlayerBinding a = attached(FragmentVideoPlayerBinding::inflate);
+    assertBound(a, R.id.video_view, a.videoView);
+    assertNotNull(a.videoView.findViewById(R.id.exo_more_button));
   }
 
   @Test
   public void itemCategoryTitle() {
     ItemCategoryTitleBinding b = ItemCategoryTitleBinding.inflate(inflater);
     assertBound(b, R.id.text_view_title, b.textViewTitle);
+    assertSame(b.textViewTitle, rebind(b, ItemCategoryTitleBinding::bind).textViewTitle);
+    ItemCategoryTitleBinding a = attached(ItemCategoryTitleBinding::inflate);
+    assertBound(a, R.id.text_view_title, a.textViewTitle);
   }
 
   @Test
   public void itemChannelTitle() {
     ItemChannelTitleBinding b = ItemChannelTitleBinding.inflate(inflater);
     assertBound(b, R.id.avatar, b.avatar);
+    assertSame(b.avatar, rebind(b, ItemChannelTitleBinding::bind).avatar);
+    ItemChannelTitleBinding a = attached(ItemChannelTitleBinding::inflate);
+    assertBound(a, R.id.avatar, a.avatar);
   }
 
   @Test
   public void itemTagTitle() {
     ItemTagTitleBinding b = ItemTagTitleBinding.inflate(inflater);
     assertBound(b, R.id.text_view_title, b.textViewTitle);
+    assertSame(b.textViewTitle, rebind(b, ItemTagTitleBinding::bind).textViewTitle);
+    ItemTagTitleBinding a = attached(ItemTagTitleBinding::inflate);
+    assertBound(a, R.id.text_view_title, a.textViewTitle);
   }
 
   @Test
   public void itemVideoCommentsOverview() {
     ItemVideoCommentsOverviewBinding b = ItemVideoCommentsOverviewBinding.inflate(inflater);
     assertBound(b, R.id.video_highlighted_comment, b.videoHighlightedComment);
+    assertSame(b.videoHighlightedComment,
+        rebind(b, ItemVideoCommentsOverviewBinding::bind).videoHighlightedComment);
+    ItemVideoCommentsOverviewBinding a = attached(ItemVideoCommentsOverviewBinding::inflate);
+    assertBound(a, R.id.video_highlighted_comment, a.videoHighlightedComment);
   }
 
   @Test
   public void itemVideoMeta() {
     ItemVideoMetaBinding b = ItemVideoMetaBinding.inflate(inflater);
     assertBound(b, R.id.vvideo_flag_text, b.vvideoFlagText);
+    assertSame(b.vvideoFlagText, rebind(b, ItemVideoMetaBinding::bind).vvideoFlagText);
+    ItemVideoMetaBinding a = attached(ItemVideoMetaBinding::inflate);
+    assertBound(a, R.id.vvideo_flag_text, a.vvideoFlagText);
   }
 
   @Test
   public void rowAccountAbout() {
     RowAccountAboutBinding b = RowAccountAboutBinding.inflate(inflater);
     assertBound(b, R.id.videoMeta, b.videoMeta);
+    assertSame(b.videoMeta, rebind(b, RowAccountAboutBinding::bind).videoMeta);
+    RowAccountAboutBinding a = attached(RowAccountAboutBinding::inflate);
+    assertBound(a, R.id.videoMeta, a.videoMeta);
   }
 
   @Test
   public void rowAccountChannels() {
     RowAccountChannelsBinding b = RowAccountChannelsBinding.inflate(inflater);
     assertBound(b, R.id.sl_row_name, b.slRowName);
+    assertSame(b.slRowName, rebind(b, RowAccountChannelsBinding::bind).slRowName);
+    RowAccountChannelsBinding a = attached(RowAccountChannelsBinding::inflate);
+    assertBound(a, R.id.sl_row_name, a.slRowName);
   }
 
   @Test
   public void rowAccountVideo() {
     RowAccountVideoBinding b = RowAccountVideoBinding.inflate(inflater);
     assertBound(b, R.id.thumb, b.thumb);
+    assertSame(b.thumb, rebind(b, RowAccountVideoBinding::bind).thumb);
+    RowAccountVideoBinding a = attached(RowAccountVideoBinding::inflate);
+    assertBound(a, R.id.thumb, a.thumb);
   }
 
   @Test
   public void rowPlaylist() {
     RowPlaylistBinding b = RowPlaylistBinding.inflate(inflater);
     assertBound(b, R.id.video_description, b.videoDescription);
+    assertSame(b.videoDescription, rebind(b, RowPlaylistBinding::bind).videoDescription);
+    RowPlaylistBinding a = attached(RowPlaylistBinding::inflate);
+    assertBound(a, R.id.video_description, a.videoDescription);
   }
 
   @Test
   public void rowPopupMenu() {
     RowPopupMenuBinding b = RowPopupMenuBinding.inflate(inflater);
     assertBound(b, R.id.video_quality_text, b.videoQualityText);
+    assertSame(b.videoQualityText, rebind(b, RowPopupMenuBinding::bind).videoQualityText);
+    RowPopupMenuBinding a = attached(RowPopupMenuBinding::inflate);
+    assertBound(a, R.id.video_quality_text, a.videoQualityText);
   }
 
   @Test
   public void rowSearchServer() {
     RowSearchServerBinding b = RowSearchServerBinding.inflate(inflater);
     assertBound(b, R.id.sl_row_is_nsfw, b.slRowIsNsfw);
+    assertSame(b.slRowIsNsfw, rebind(b, RowSearchServerBinding::bind).slRowIsNsfw);
+    RowSearchServerBinding a = attached(RowSearchServerBinding::inflate);
+    assertBound(a, R.id.sl_row_is_nsfw, a.slRowIsNsfw);
   }
 
   @Test
   public void rowServerAddressBook() {
     RowServerAddressBookBinding b = RowServerAddressBookBinding.inflate(inflater);
     assertBound(b, R.id.edit_icon, b.editIcon);
+    assertSame(b.editIcon, rebind(b, RowServerAddressBookBinding::bind).editIcon);
+    RowServerAddressBookBinding a = attached(RowServerAddressBookBinding::inflate);
+    assertBound(a, R.id.edit_icon, a.editIcon);
   }
 
   @Test
   public void rowVideoList() {
     RowVideoListBinding b = RowVideoListBinding.inflate(inflater);
     assertBound(b, R.id.avatar, b.avatar);
+    assertSame(b.avatar, rebind(b, RowVideoListBinding::bind).avatar);
+    RowVideoListBinding a = attached(RowVideoListBinding::inflate);
+    assertBound(a, R.id.avatar, a.avatar);
   }
 
   @Test
   public void videoPlaybackControls() {
     VideoPlaybackControlsBinding b = VideoPlaybackControlsBinding.inflate(inflater);
     assertBound(b, R.id.exo_progress, b.exoProgress);
+    assertSame(b.exoProgress, rebind(b, VideoPlaybackControlsBinding::bind).exoProgress);
+    VideoPlaybackControlsBinding a = attached(VideoPlaybackControlsBinding::inflate);
+    assertBound(a, R.id.exo_progress, a.exoProgress);
   }
 
   @Test
@@ -321,5 +453,27 @@
     // still the row, not the parent.
     RowPlaylistBinding b = RowPlaylistBinding.inflate(inflater, parent, true);
     assertSame(parent, b.getRoot().getParent());
+    // The row is the parent's only child, so inflate added it once and added nothing else.
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateWithoutAttachingOnlyBorrowsTheParentsLayoutParams() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToParent false the parent only supplies the type of layout params the root's
+    // layout attributes are read into; the row stays out of it.
+    RowPlaylistBinding b = RowPlaylistBinding.inflate(inflater, parent, false);
+    assertNull(b.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertBound(b, R.id.video_description, b.videoDescription);
+  }
+
+  @Test
+  public void inflateWithoutParentLeavesTheRootWithoutLayoutParams() {
+    // With no parent nothing can generate layout params, so the root is left with none.
+    RowPlaylistBinding b = RowPlaylistBinding.inflate(inflater, null, false);
+    assertNull(b.getRoot().getParent());
+    assertNull(b.getRoot().getLayoutParams());
   }
 }
